Each channel test switches accounts only once. A channel that handles the first switch but breaks on a second one in the same session would still pass. The Douyin and Jinli cases should also check that a second switch goes through the SDK again and brings in a new user.

Both tests call host.reLogin once and then check two things. The first is the SDK trace of the switch: Douyin's last call is "change", and Jinli's GamePlatform.calls ends in "login false". The second is that the login line differs from the first login. Neither test switches again, so a switch that works only once, because of a one-shot listener or a stale flag, goes unnoticed.

Repeating the same assertions after a second reLogin is not enough. The last entry already reads "change" or "login false" from the first switch, so it would pass even if nothing happened. I record the call list's size before the second switch and assert it grows. Then the last entry must be the new SDK call. I avoid clearing the lists because I do not know whether these vendor lists may be changed, and the size comparison does not touch them. The later pay checks read last(calls) in Douyin and last(GamePlatform.calls) in Jinli's result check. Those readings are unchanged because entries are only appended.

For the user, I keep the login line from after the first switch and assert that the line after the second switch differs from it and from the very first login. For Douyin, the first switch gives something like "login 0 dy1001-…". Today the test stops there. With the change, a third line is expected, still starting with dy1001- but not equal to either earlier line. For Jinli, the platform trace must again end in "login false", not "login true", so the second switch is also treated as a switch and not as a first login.

Nothing else in either test needs to change. The pay, role and exit checks run afterwards against the user from the second switch. Jinli's pay check reads the order id from the order result, not from the user, so it does not depend on which user is logged in.

@@ -109,6 +109,14 @@
         // The switch calls the SDK's change before the new login arrives.
         assertEquals("change", calls.get(calls.size() - 1));
         assertNotEquals(first, host.last("login"));
+        // A second switch in the same session calls change again and brings yet another user.
+        String second = host.last("login");
+        int before = calls.size();
+        host.reLogin(activity);
+        assertTrue(calls.size() > before);
+        assertEquals("change", calls.get(calls.size() - 1));
+        assertNotEquals(second, host.last("login"));
+        assertNotEquals(first, host.last("login"));
 
         host.pay(activity, charge());
         assertEquals("pay -2", host.last("pay"));
@@ -364,6 +372,14 @@
         assertEquals("login true", last(GamePlatform.calls));
         host.reLogin(activity);
         assertEquals("login false", last(GamePlatform.calls));
+        assertNotEquals(first, host.last("login"));
+        // A second switch records "login false" again and brings yet another user.
+        String second = host.last("login");
+        int before = GamePlatform.calls.size();
+        host.reLogin(activity);
+        assertTrue(GamePlatform.calls.size() > before);
+        assertEquals("login false", last(GamePlatform.calls));
+        assertNotEquals(second, host.last("login"));
         assertNotEquals(first, host.last("login"));
 
         // A charge without the order step has no pay token: the player only sees a toast.
